Every time the about screen resumes, it sends a screen report with no detail in it. A first opening, a return after an hour in another app and a rotation of the device all produce the same report, so the number of about screen views cannot be interpreted.

Each report should say which of these three cases it describes and which visit to the screen it belongs to. For a return, it should also say how long the user was away. This must hold when the system recreates the activity. The moments at which reports are sent, and the screen they name, should not change.

At present `openScreen` calls `presenter.router.trackScreen` with the activity, `Screens.about`, the activity class and a new empty `Bundle`. `onResume` calls `openScreen` unconditionally, and the comment there already says that returning to the screen calls `trackScreen` again. So every resume produces a report, and nothing in the arguments separates one report from the next.

The difficulty is that `onResume` covers several situations. It runs when the user opens the screen, when they come back from another activity or app, and when the activity is rebuilt after a configuration change such as a rotation. Only the first two are visits in the user's sense. Someone who opens the screen once and rotates the device twice yields three identical reports, which look like three visits.

One option is to report less often, for example by moving the call to `onCreate` or by skipping it when a saved state exists. I decide against that, because anyone who already counts these reports would see the count drop without explanation. The `Bundle` argument is already part of the call and is empty, so it is the natural place for the missing detail. The calls keep their timing and their other three arguments, and a reader of the reports can filter them afterwards.

I put three values into the `Bundle`. `entry` is `opened`, `returned` or `recreated`. `visit` is the number of the current visit, starting at 1. `away_seconds` is present only for a return, because a first opening has no earlier pause to measure from and a rebuild after a configuration change is not an absence. The keys use only lower-case letters and underscores, which analytics libraries generally accept.

Take a user who opens the screen, leaves for 90 seconds, comes back and then rotates the device. The present lines send three reports, each with an empty `Bundle`. The new lines send `entry` = `opened` with `visit` = 1, then `entry` = `returned` with `visit` = 2 and `away_seconds` = 90, and finally `entry` = `recreated` with `visit` = 2. The third report keeps the number 2 because the user never left the screen, so `visits` is incremented only when the entry is not a recreation.

Fields alone are not enough, since a rotation destroys the instance and a new one would start again at zero visits. For that reason `onSaveInstanceState` writes the visit count and the time of the last pause, and `onCreate` reads them back right after `super.onCreate`. The state keys carry an `about.` prefix, so that they are unlikely to collide with anything that `BaseActivity` stores in the same `Bundle`.

A non-null `savedInstanceState` does not by itself mean a configuration change. The system may also kill the process while the app is in the background and rebuild the activity when the user comes back, and to the user that is a return. I therefore store `isChangingConfigurations` along with the other two values. If the process was killed in the background, the stored flag is false, and the next report says `returned` with the full time away. The same applies when the device is rotated while the screen is already stopped: the state was saved before the rotation, so the report still describes a return.

The restored flag must describe only the first resume of the new instance. `describeEntry` resets `recreated` to false once it has chosen the entry, so a later trip to another app and back is reported as a return. It also checks `visits == 0` before it looks at the flag. If an instance is rebuilt before it has ever reported, its first report is then still `opened` with `visit` = 1, and not a recreation of a visit that nobody counted.

For the time away I use `SystemClock.elapsedRealtime()`, read in `onPause` and again when the report is built. Unlike the wall clock, it does not jump when the user or the network adjusts the time, and unlike `uptimeMillis` it keeps counting in deep sleep, which matters when the phone lies locked for an hour. It restarts at boot, but an ordinary saved instance state is not kept across a reboot, so the two readings belong to the same boot. The division by 1000 drops the fraction, so an absence of 1900 ms is reported as 1 second.

`onPause` also runs for short interruptions, such as a permission dialog that covers the activity. The following resume counts as a return and raises `visit`, just as it already causes a report today. I do not add a threshold below which a return is ignored, because any limit would be a guess. A value of 0 or 1 in `away_seconds` lets the reader of the reports make that decision.

Callers are not affected. `MenuActivity` opens the screen through `AboutActivity.startActivity(this)`, and that function keeps its signature and its behaviour. The new constants are private to the companion object. What I still have to check is how the router treats the `Bundle`: it probably passes the values on to the analytics backend, but if it ignores them, the reports will look the same as before on the receiving side.

A test should use a fake router that records the `Bundle` of each call. It should pin down that a launch gives `opened` with visit 1 and no `away_seconds`, that a pause followed by a resume gives `returned` with visit 2, and that a configuration change gives `recreated` with an unchanged visit number. One more case should rebuild the activity from a state saved without a configuration change and expect `returned`. Another should rotate first and then leave and come back, to show that the recreation flag does not leak into the later report. Each case should also assert exactly one report per resume.

@@ -3,13 +3,15 @@
  * the presenter and the AboutContract view, configures the top bar, and places the view in the
  * container. It then attaches the view to the presenter and calls initialize, start and refresh in
  * that order. onDestroy detaches the view, and every onResume reports the screen through the
- * presenter's router.
+ * presenter's router. Each report says whether the screen was opened, returned to or recreated by a
+ * configuration change, and the data needed for that is kept in the saved instance state.
  */
 package ru.zenrenix.taxophone.ui.about
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import injectors.ActivityInjector
@@ -28,6 +30,19 @@
 class AboutActivity : BaseActivity(), ActionCallback {
 
     companion object Launcher {
+
+        // Keys and values of the parameters sent with every screen report.
+        private const val PARAM_ENTRY = "entry"
+        private const val PARAM_VISIT = "visit"
+        private const val PARAM_AWAY_SECONDS = "away_seconds"
+
+        private const val ENTRY_OPENED = "opened"
+        private const val ENTRY_RETURNED = "returned"
+        private const val ENTRY_RECREATED = "recreated"
+
+        private const val STATE_VISITS = "about.visits"
+        private const val STATE_LEFT_AT = "about.left_at"
+        private const val STATE_RECREATED = "about.recreated"
 
         @JvmStatic
         fun startActivity(context: Context?) {
@@ -50,8 +65,41 @@
     @Inject
     lateinit var view: AboutContract
 
+    // Number of visits reported so far. A configuration change does not start a new visit.
+    private var visits = 0
+
+    // SystemClock.elapsedRealtime() of the last onPause.
+    private var leftAt = 0L
+
+    // True from a configuration change until the report that follows it.
+    private var recreated = false
+
     private fun openScreen() {
-        presenter.router.trackScreen(this, Screens.about, AboutActivity::class.java, Bundle())
+        presenter.router.trackScreen(this, Screens.about, AboutActivity::class.java, describeEntry())
+    }
+
+    /**
+     * Builds the parameters of the next screen report and counts the visit, so it has to be called
+     * exactly once per report.
+     */
+    private fun describeEntry(): Bundle {
+        val entry = when {
+            visits == 0 -> ENTRY_OPENED
+            recreated -> ENTRY_RECREATED
+            else -> ENTRY_RETURNED
+        }
+        recreated = false
+        if (entry != ENTRY_RECREATED) {
+            visits++
+        }
+
+        val params = Bundle()
+        params.putString(PARAM_ENTRY, entry)
+        params.putInt(PARAM_VISIT, visits)
+        if (entry == ENTRY_RETURNED) {
+            params.putLong(PARAM_AWAY_SECONDS, (SystemClock.elapsedRealtime() - leftAt) / 1000)
+        }
+        return params
     }
 
     /**
@@ -71,6 +119,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            visits = savedInstanceState.getInt(STATE_VISITS)
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+            recreated = savedInstanceState.getBoolean(STATE_RECREATED)
+        }
 
         setContentView(R.layout.activity_tariffs)
 
@@ -93,6 +147,14 @@
         presenter.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISITS, visits)
+        outState.putLong(STATE_LEFT_AT, leftAt)
+        // False when the system destroys the activity in the background: coming back is a return.
+        outState.putBoolean(STATE_RECREATED, isChangingConfigurations)
+    }
+
     override fun onDestroy() {
         // The view is detached before super.onDestroy, while the activity is still intact.
         presenter.detachView()
@@ -101,7 +163,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen calls trackScreen again.
+        // Runs on every resume, so returning to this screen calls trackScreen again. The report
+        // parameters tell such a return from a first opening.
         openScreen()
     }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
 }
